Changing the account slots is not atomic. A single user action often takes several writes, such as clearing every active flag and then marking one slot, or removing a slot and then adding the empty slot that replaces it. Each write is committed and reloaded into the shared list on its own. In between, the table and every screen sharing the list can briefly show no active account or a missing slot. A failure part-way leaves that state on disk. The account store should be able to apply a group of changes as one, all or nothing, with the shared list rebuilt once. Readers on other threads should never see it half rebuilt.

Every write method here (update, inActive, remove, add) does its own getWritableDatabase() call and then calls load(). Each call is a separate implicit SQLite transaction, followed immediately by a full rebuild of servers. The subclasses call these helpers, and the operations a user thinks of as one step are probably pairs of them. Making a slot the connected one is most likely inActive() followed by update(id, ..., 1). Removing a portal, per the class comment, means remove(id) followed by add of a fresh empty slot at the end.

For the active flag, take slot 3 being connected while slot 2 was. Today inActive() commits active = 0 on every row and reloads. For that moment both the table and the shared Server objects say no slot is active. Then update(3, ..., 1) commits and reloads again. If the process dies or the second write throws, the table stays with no active slot. For the removal, take remove(3) when the table holds ids 2 to 6. After the first write the table and servers hold four rows. Only the following add brings the count back to five. A crash in between permanently loses a slot, and the comment's promise that a removed slot is followed by an empty one no longer holds.

The second weakness is in load() itself. It calls servers.clear() and then adds the rows back one at a time, calling setFields after each add. Vector synchronizes each single call but not the sequence. Another thread calling getServers().size() or iterating getActiveServers() in the middle sees a short or empty list. Because getActiveServers uses a for-each over servers, a concurrent clear() can make that iterator throw ConcurrentModificationException.

What I want is a way to run several writes as one unit, committed together or not at all, with one reload at the end. That is a public batch(Runnable) on this class, so the subclasses' public write methods can be grouped by the settings code too. Inside it I open a transaction with beginTransaction(), run the work, mark it successful, and end it in a finally. The four write helpers stop calling load() directly and call a small private changed() instead. Outside a batch it calls load() exactly as today. Inside a batch it only records that a reload is owed, in a dirty flag.

The code suggests two other ways, and I reject both. One is to teach remove() to insert the replacement empty slot itself, or update() to clear the other active flags itself. Both change what a single call does, and the subclasses already do the second step. A removal would gain two empty slots, and writing back the built-in portal with id 1 would suddenly clear every slot's active flag. The other is a dedicated method per compound operation, such as activate(id) or replace(id). That would duplicate the subclasses' knowledge of ids and field order inside the abstract class. A generic batch keeps each helper's single-call meaning unchanged and lets the caller decide what belongs together.

Batches must nest, because a subclass method that batches its own two writes may be called from inside a caller's larger batch. SQLiteDatabase supports nested beginTransaction calls. The inner ones only count, and the whole thing commits or rolls back at the outermost endTransaction. If any inner level ends without setTransactionSuccessful, the outer transaction is rolled back too. I mirror that with a batchDepth counter. Only when the depth returns to zero does the dirty flag trigger a load(), and the flag is cleared before that load runs.

If the work throws, the transaction rolls back. I still reload when something was written, because load() reads whatever the table now holds. After a rollback that is the unchanged table, so the shared objects are re-set to the values they already had and the exception propagates as before. Keeping that rule unconditional means there is no state in which servers disagrees with the table after a batch ends, whatever happened inside it.

Threads need care, because the depth counter and the dirty flag are plain fields. I make update, inActive, remove, add, batch and load synchronized on the database object. A batch running on one thread then holds the monitor for its whole duration. A write from another thread waits until the batch has committed and reloaded instead of slipping in and having its reload swallowed by the other thread's counter. The monitor is reentrant, so the writes a batch's work performs on the same thread go straight through.

For the readers, load() takes the lock of servers for its whole run: taking a copy of the old list, clear(), the query, and each add and setFields. Vector's own methods lock the same object, so getServers().size() or get(i) from another thread simply waits for the rebuild to finish. getActiveServers wraps its loop in synchronized (servers) for the same reason, so it can no longer throw mid-iteration. setFields probably finds the slot object through getServers() by id. It runs on the thread that already holds the lock, so reentrancy covers it, and it must keep running after the object has been added, as it does now. The lock order is always the database object first, then servers. getActiveServers takes only servers and touches no database, so no cycle forms. The getServers comment gains a sentence telling other iterating callers to lock the list the same way.

While restructuring load() I close the cursor in a finally. The method can now run from batch's finally block after an exception, and an exception thrown from setFields should not leak the cursor. The query, its ordering by KEY_ID, the reuse of old objects by id and the arguments passed to setFields all stay exactly as they are.

Nothing a caller passes today changes meaning. The signatures of update, inActive, remove, add and load are the same, and only synchronized is added. A single write outside any batch still ends with one load() before it returns, so getServers() shows the change immediately as before. The stored table, its columns, the initial SLOTS rows from FIRST_ID, and the id 1 write-back that touches no row are all untouched. The class comment's "reloaded after every write" becomes false inside a batch, so I rewrite that sentence to describe the reload at the end of a batch.

With the new code the active example becomes one batch: inActive() marks dirty, update(3, ..., 1) marks dirty, and the commit makes both visible at once. Then a single load() sets slot 2 inactive and slot 3 active. No reader observes the in-between state, and a crash before the commit leaves slot 2 still active. The removal example goes straight from five rows to five rows.

A test should pin down several things. A batch holding inActive and update leaves exactly one active row and calls setFields once per row, not twice. A batch whose work throws after remove() leaves the table with its original ids and servers matching it. A nested batch reloads only when the outer one ends. A single update outside a batch still reloads before returning. Iterating getActiveServers on one thread while another runs load() never throws and never sees an empty list.

@@ -16,7 +16,10 @@
  * "PORTAL") with the ids from FIRST_ID on: id 1 is HomeActivity's built-in portal, a Server(1, ...)
  * that is no slot, so writing it back (SettingsActivity does, as the portal connected before)
  * changes no slot. A removed slot is followed by a new empty one at the end, so the slots in use
- * come first in id order. The shared objects are kept in servers and reloaded after every write.
+ * come first in id order. The shared objects are kept in servers and reloaded after every write,
+ * or once at the end of a batch: writes made inside batch are committed together or not at all, so
+ * a step that takes several writes (clearing the active flags, then setting one; removing a slot,
+ * then adding its empty successor) is never seen, or left behind, half done.
  */
 abstract class AccountDatabase<S extends Server> extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -35,6 +38,10 @@
     private final Vector<S> servers = new Vector<>();
     /** Element 0 of getActiveServers(): the "add portal" tile. */
     private final S addTile = newServer(0, "", "");
+    /** How many batch calls are running; writes inside them leave the reload to the outermost one. */
+    private int batchDepth;
+    /** Whether a write inside the running batch still owes a reload of servers. */
+    private boolean dirty;
 
     AccountDatabase(Context context, String name) {
         super(context.getApplicationContext(), name, null, DATABASE_VERSION);
@@ -61,7 +68,10 @@
     /** Sets a slot's fields in memory (Server.updateServer or PlayerServer.updateServer). */
     abstract void setFields(int id, String host, String name, String mac, String user, String pass, boolean credential, boolean active);
 
-    /** The slots in id order: the objects the app shares. */
+    /**
+     * The slots in id order: the objects the app shares. load() holds the lock of this Vector while it
+     * rebuilds it, so a caller that iterates it from another thread locks it first.
+     */
     public Vector<S> getServers() {
         return servers;
     }
@@ -70,9 +80,11 @@
     public Vector<S> getActiveServers() {
         Vector<S> active = new Vector<>();
         active.add(addTile);
-        for (S s : servers) {
-            if (s.getHost() != null && !s.getHost().isEmpty()) {
-                active.add(s);
+        synchronized (servers) {
+            for (S s : servers) {
+                if (s.getHost() != null && !s.getHost().isEmpty()) {
+                    active.add(s);
+                }
             }
         }
         return active;
@@ -88,49 +100,90 @@
         return hosts;
     }
 
-    void update(int id, String host, String name, String mac, String user, String pass, int credential, int active) {
+    synchronized void update(int id, String host, String name, String mac, String user, String pass, int credential, int active) {
         getWritableDatabase().update(TABLE_SERVERS, values(id, host, name, mac, user, pass, credential, active), KEY_ID + " = ?", new String[]{String.valueOf(id)});
-        load();
-    }
-
-    void inActive() {
+        changed();
+    }
+
+    synchronized void inActive() {
         ContentValues values = new ContentValues();
         values.put(KEY_ACTIVE, 0);
         getWritableDatabase().update(TABLE_SERVERS, values, null, null);
-        load();
-    }
-
-    void remove(int id) {
+        changed();
+    }
+
+    synchronized void remove(int id) {
         getWritableDatabase().delete(TABLE_SERVERS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
-        load();
-    }
-
-    void add(int id, String host, String name, String mac, String user, String pass) {
+        changed();
+    }
+
+    synchronized void add(int id, String host, String name, String mac, String user, String pass) {
         getWritableDatabase().insert(TABLE_SERVERS, null, values(id, host, name, mac, user, pass, 0, 0));
-        load();
-    }
-
-    /** Reads the table into servers, keeping the object of each slot that is still there. */
-    void load() {
-        Vector<S> old = new Vector<>(servers);
-        servers.clear();
-        Cursor cursor = getReadableDatabase().query(TABLE_SERVERS, null, null, null, null, null, KEY_ID);
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-            String host = cursor.getString(cursor.getColumnIndex(KEY_HOST));
-            String mac = cursor.getString(cursor.getColumnIndex(KEY_MAC));
-            S server = null;
-            for (S s : old) {
-                if (s.getId() == id) {
-                    server = s;
+        changed();
+    }
+
+    /**
+     * Runs the writes of work as one: in one transaction, so either all of them reach the table or
+     * none does, and with one reload of servers when the outermost batch ends instead of one per
+     * write. Batches may nest. If work throws, the transaction is rolled back, servers is read back
+     * from the unchanged table and the exception goes on to the caller. Other threads' writes wait
+     * until the batch is done.
+     */
+    public synchronized void batch(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        batchDepth++;
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchDepth--;
+            if (batchDepth == 0 && dirty) {
+                dirty = false;
+                load();
+            }
+        }
+    }
+
+    /** Reloads servers after a write, or leaves that to the end of the running batch. */
+    private void changed() {
+        if (batchDepth > 0) {
+            dirty = true;
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Reads the table into servers, keeping the object of each slot that is still there. Holds the
+     * lock of servers throughout, so a reader that takes it never sees the list half rebuilt.
+     */
+    synchronized void load() {
+        synchronized (servers) {
+            Vector<S> old = new Vector<>(servers);
+            servers.clear();
+            Cursor cursor = getReadableDatabase().query(TABLE_SERVERS, null, null, null, null, null, KEY_ID);
+            try {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+                    String host = cursor.getString(cursor.getColumnIndex(KEY_HOST));
+                    String mac = cursor.getString(cursor.getColumnIndex(KEY_MAC));
+                    S server = null;
+                    for (S s : old) {
+                        if (s.getId() == id) {
+                            server = s;
+                        }
+                    }
+                    servers.add(server != null ? server : newServer(id, host, mac));
+                    setFields(id, host, cursor.getString(cursor.getColumnIndex(KEY_NAME)), mac,
+                            cursor.getString(cursor.getColumnIndex(KEY_USER)), cursor.getString(cursor.getColumnIndex(KEY_PASS)),
+                            cursor.getInt(cursor.getColumnIndex(KEY_CREDENTIAL)) == 1, cursor.getInt(cursor.getColumnIndex(KEY_ACTIVE)) == 1);
                 }
+            } finally {
+                cursor.close();
             }
-            servers.add(server != null ? server : newServer(id, host, mac));
-            setFields(id, host, cursor.getString(cursor.getColumnIndex(KEY_NAME)), mac,
-                    cursor.getString(cursor.getColumnIndex(KEY_USER)), cursor.getString(cursor.getColumnIndex(KEY_PASS)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_CREDENTIAL)) == 1, cursor.getInt(cursor.getColumnIndex(KEY_ACTIVE)) == 1);
-        }
-        cursor.close();
+        }
     }
 
     private static ContentValues values(int id, String host, String name, String mac, String user, String pass, int credential, int active) {
